This test class opens its screens with the same boilerplate again and again. Six places build a home item by hand, pass it to the launcher and then open the started screen. Five places declare a one-element intent array and poll the activity's next started intent into it. The copies differ only in action type, parameter and activity, so each new test copies them again. A change to how a home item is launched must then be made in every copy. Opening a home item's screen and waiting for a started screen's intent should each be written once. Every test must keep checking exactly what it checks today.

Two patterns repeat throughout these tests, and both are about reaching the next screen.

The first opens a screen from a home item. It creates an ActionItem and sets actionType, and sometimes actionParam. It hands the item to ItemLauncher.launch with Stand.app() and a null third argument, then calls next(null) to build the BaseActivity the application started. This appears in receivers, orderPage, shipmentTracking, cartReceiverChoiceRepricesCart, review and payList, differing only in the type (210, 200001, 200006, 200007, 200008, 232) and the parameter.

The second waits for an activity to start something. A test declares a final Intent array of length one, and inside Stand.waitFor it assigns shadowOf(x).getNextStartedActivity() to the first slot until that is non-null. Afterwards every use reads the slot instead of a plain variable. This appears in submitOrderOpensPayScreen, payScreen, cardPluginIsDownloaded, changeQuantityRepricesOrder and installedCardPluginIsStarted. next does the same internally, with an extra branch that uses the application's shadow when the activity is null.

The array exists only because a lambda cannot assign to a local variable. Every copy pays for that with an extra declaration, a side-effecting condition and indexing at each use. The cure is to write the polling once, in a method that returns the intent. next already holds the most general form, since it handles both an activity and the application, so I pull that loop out of next into a small static method that takes the Activity (or null) and returns the Intent. next then becomes a one-liner that builds a BaseActivity from that intent, and its comment stays true.

For home items I add a static method taking the action type and the parameter. It builds the ActionItem, launches it and returns next(null). receivers, shipmentTracking and cartReceiverChoiceRepricesCart never set actionParam today. The field's default on ActionItem is probably null, but I have not checked that. So the helper assigns the parameter only when it is non-null, and those three callers pass null. The item they launch is then exactly what they launch now, whatever the field's default is.

I prefer one method with an optional parameter over two overloads. With only two arguments, a single entry point reads more evenly at the call sites, and the null check is one line. I also considered a helper that returns a built activity of a given class instead of an intent. But the callers want different things: payScreen wants an ActivityController for WeShopPayActivity, installedCardPluginIsStarted builds an Initialize activity, and cardPluginIsDownloaded and submitOrderOpensPayScreen only inspect the intent. Returning the intent serves all of them without forcing one shape.

Here is the first example. Today receivers() sets actionType to 210, launches the item and returns next(null). Afterwards it returns launch(210, null), which sets the same type, leaves actionParam untouched, launches with the same arguments and returns the same next(null) activity.

Here is the second. orderPage("ItemId=1&SkuId=11") today sets type 200001 and param "ItemId=1&SkuId=11" and opens the started screen. It then waits for the total to have text. After the change the first step becomes launch(200001, param), and the wait on ws_order_total stays as it is. submitOrderOpensPayScreen still reads the total "¥15.50" and the receiver "Li Lei" from that same page.

The intent waits change in the same way. submitOrderOpensPayScreen gets a plain Intent pay from started(a), and its checks on the component class name and the "TID" long extra read pay directly. The assertions are untouched, and so is the order lookup that follows. payScreen passes started(a) straight into Robolectric.buildActivity, and its return type does not change.

changeQuantityRepricesOrder keeps a local pay intent for its count check. cardPluginIsDownloaded reads the action and the data path from the returned install intent. installedCardPluginIsStarted reads the "xml" and "istest" extras from the plugin intent and builds the Initialize activity from it. In every case the waiting condition is the same: poll the given activity's shadow until getNextStartedActivity returns something.

One behaviour needs care. The polling consumes the started intent, because getNextStartedActivity pops it. The helper must therefore be called exactly where the old loop ran, and only once per expected screen. Each replaced site consumed exactly one intent and I keep that count. In cardPluginIsDownloaded and installedCardPluginIsStarted the activity passed is the WeShopPayActivity, which is an Activity, so it fits the parameter type.

Some places look similar but stay as they are. payList reads shadowOf(mine).getNextStartedActivity() with no wait. reviewWithUploadedPhoto and failedPhotoUploadsShowFailed read the picker intent the same way. Routing them through the waiting helper would add a wait those tests do not have now, which is a change in behaviour rather than a removal of duplication. The alert-waiting conditions and the PayStarter.answer try/finally blocks also repeat, but they have nothing to do with opening screens, and I keep this change to one purpose.

Nothing outside this class calls these static helpers by name as far as I can tell, so keeping next, receivers, orderPage, payScreen, review and payList with their present signatures is enough. The new methods are additions, not renames. No imports are needed: Intent, Activity, RuntimeEnvironment, Robolectric and Stand are already in use.

There are no test results to sharpen here: the same assertions run on the same screens. What should be pinned down is that every test still passes, because each now reaches its screens through the two shared paths. The three tests that never set actionParam (the receiver list, shipment tracking and the cart) are the ones that show whether the null handling in the launch helper leaves the item unchanged. submitOrderOpensPayScreen and cardPluginIsDownloaded show whether the returned intent is the one the activity actually started.

@@ -36,12 +36,17 @@
 		ApiConstants.loginStr = "demo-login-0001";
 	}
 
+	/** Waits for the screen that the activity (or the app, when null) starts and returns its intent. */
+	static Intent started(Activity from) throws Exception {
+		final Intent[] intent = new Intent[1];
+		Stand.waitFor(() -> (intent[0] = from == null ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+		        : shadowOf(from).getNextStartedActivity()) != null);
+		return intent[0];
+	}
+
 	/** Opens the screen that the activity (or the app) started last. */
 	static BaseActivity next(Activity from) throws Exception {
-		final Intent[] started = new Intent[1];
-		Stand.waitFor(() -> (started[0] = from == null ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-		        : shadowOf(from).getNextStartedActivity()) != null);
-		return Robolectric.buildActivity(BaseActivity.class, started[0]).setup().get();
+		return Robolectric.buildActivity(BaseActivity.class, started(from)).setup().get();
 	}
 
 	/** Hands the finished child's result back to the activity that started it. */
@@ -50,11 +55,19 @@
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
-	static BaseActivity receivers() throws Exception {
+	/** Launches a home item of the action type (with the parameter, unless null) and opens the screen it starts. */
+	static BaseActivity launch(int actionType, String actionParam) throws Exception {
 		ActionItem item = new ActionItem();
-		item.actionType = 210;
+		item.actionType = actionType;
+		if (actionParam != null) {
+			item.actionParam = actionParam;
+		}
 		ItemLauncher.launch(Stand.app(), item, null);
 		return next(null);
+	}
+
+	static BaseActivity receivers() throws Exception {
+		return launch(210, null);
 	}
 
 	static ListView list(Activity a) throws Exception {
@@ -125,11 +138,7 @@
 
 
 	static BaseActivity orderPage(String param) throws Exception {
-		ActionItem item = new ActionItem();
-		item.actionType = 200001;
-		item.actionParam = param;
-		ItemLauncher.launch(Stand.app(), item, null);
-		BaseActivity a = next(null);
+		BaseActivity a = launch(200001, param);
 		Stand.waitFor(() -> text(a, R.id.ws_order_total).length() > 0);
 		return a;
 	}
@@ -146,10 +155,9 @@
 		assertEquals("¥15.50", text(a, R.id.ws_order_total));
 		((TextView) a.findViewById(R.id.ws_order_comment)).setText("Gift wrap please");
 		a.findViewById(R.id.ws_order_submit).performClick();
-		final Intent[] pay = new Intent[1];
-		Stand.waitFor(() -> (pay[0] = shadowOf(a).getNextStartedActivity()) != null);
-		assertEquals(cn.zhui.client2830256.WeShopPayActivity.class.getName(), pay[0].getComponent().getClassName());
-		JSONObject order = StandInServer.find(orders(), "tid", pay[0].getLongExtra("TID", 0));
+		Intent pay = started(a);
+		assertEquals(cn.zhui.client2830256.WeShopPayActivity.class.getName(), pay.getComponent().getClassName());
+		JSONObject order = StandInServer.find(orders(), "tid", pay.getLongExtra("TID", 0));
 		assertEquals("Gift wrap please", order.getString("comment"));
 		assertEquals("15.50", order.getString("total"));
 		assertEquals(false, order.getBoolean("paid"));
@@ -303,9 +311,7 @@
 	static org.robolectric.android.controller.ActivityController<cn.zhui.client2830256.WeShopPayActivity> payScreen() throws Exception {
 		BaseActivity a = orderPage("ItemId=1&SkuId=11");
 		a.findViewById(R.id.ws_order_submit).performClick();
-		final Intent[] pay = new Intent[1];
-		Stand.waitFor(() -> (pay[0] = shadowOf(a).getNextStartedActivity()) != null);
-		return Robolectric.buildActivity(cn.zhui.client2830256.WeShopPayActivity.class, pay[0]).setup();
+		return Robolectric.buildActivity(cn.zhui.client2830256.WeShopPayActivity.class, started(a)).setup();
 	}
 
 	/** Taps the pay type row with the title. */
@@ -384,10 +390,9 @@
 		payWith(pay, "ChinaUMS card reader");
 		Stand.waitFor(() -> alert() != null && alert().isShowing());
 		alert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		final Intent[] install = new Intent[1];
-		Stand.waitFor(() -> (install[0] = shadowOf(pay).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		java.io.File apk = new java.io.File(install[0].getData().getPath());
+		Intent install = started(pay);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		java.io.File apk = new java.io.File(install.getData().getPath());
 		assertEquals("stand-in card payment plug-in package", new String(java.nio.file.Files.readAllBytes(apk.toPath()), "UTF-8"));
 	}
 
@@ -395,10 +400,7 @@
 	/** Tracking from the home item: a tab per shipment; day labels (today's date, "Yesterday", hidden, a week earlier) and elapsed time. */
 	@Test
 	public void shipmentTracking() throws Exception {
-		ActionItem item = new ActionItem();
-		item.actionType = 200006;
-		ItemLauncher.launch(Stand.app(), item, null);
-		BaseActivity a = next(null);
+		BaseActivity a = launch(200006, null);
 		ListView rows = (ListView) a.findViewById(R.id.ws_logistic_list);
 		Stand.waitFor(() -> rows.getChildCount() == 4);
 		assertEquals("Order 7000", ((TextView) ((android.view.ViewGroup) a.findViewById(R.id.ws_logistic_tabs)).getChildAt(0)).getText().toString());
@@ -437,9 +439,8 @@
 		Stand.waitFor(() -> text(a, R.id.ws_order_count).equals("3"));
 		assertEquals("\u00a540.50", text(a, R.id.ws_order_total));
 		a.findViewById(R.id.ws_order_submit).performClick();
-		final Intent[] pay = new Intent[1];
-		Stand.waitFor(() -> (pay[0] = shadowOf(a).getNextStartedActivity()) != null);
-		assertEquals(3, StandInServer.find(orders(), "tid", pay[0].getLongExtra("TID", 0)).getInt("count"));
+		Intent pay = started(a);
+		assertEquals(3, StandInServer.find(orders(), "tid", pay.getLongExtra("TID", 0)).getInt("count"));
 	}
 
 
@@ -463,10 +464,7 @@
 	@Test
 	public void cartReceiverChoiceRepricesCart() throws Exception {
 		fixture(920, "Qian Yu");
-		ActionItem item = new ActionItem();
-		item.actionType = 200007;
-		ItemLauncher.launch(Stand.app(), item, null);
-		BaseActivity a = next(null);
+		BaseActivity a = launch(200007, null);
 		Stand.waitFor(() -> text(a, R.id.ws_cart_total).equals("Goods 28.00, postage 8.00, total 36.00"));
 		a.findViewById(R.id.ws_cart_receiver).performClick();
 		BaseActivity list = next(a);
@@ -491,11 +489,7 @@
 
 	/** Opens the review of order 7000 as its action does; a small photo waits in its cache. */
 	static BaseActivity review() throws Exception {
-		ActionItem item = new ActionItem();
-		item.actionType = 200008;
-		item.actionParam = "TID=7000";
-		ItemLauncher.launch(Stand.app(), item, null);
-		BaseActivity a = next(null);
+		BaseActivity a = launch(200008, "TID=7000");
 		java.io.FileOutputStream out = new java.io.FileOutputStream(new java.io.File(a.getCacheDir(), "photo.jpg"));
 		android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
 		        .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
@@ -599,11 +593,10 @@
 		shadowOf(Stand.app().getPackageManager()).installPackage(ums);
 		cn.zhui.client2830256.WeShopPayActivity pay = payScreen().get();
 		payWith(pay, "ChinaUMS card reader");
-		final Intent[] plugin = new Intent[1];
-		Stand.waitFor(() -> (plugin[0] = shadowOf(pay).getNextStartedActivity()) != null);
-		assertTrue(plugin[0].getStringExtra("xml").contains("|UMS" + cn.zhui.client2830256.WeShopPayActivity.getTid(pay) + "|"));
-		assertEquals("0", plugin[0].getStringExtra("istest"));
-		Activity ums2 = Robolectric.buildActivity(com.hxcr.umspay.activity.Initialize.class, plugin[0]).setup().get();
+		Intent plugin = started(pay);
+		assertTrue(plugin.getStringExtra("xml").contains("|UMS" + cn.zhui.client2830256.WeShopPayActivity.getTid(pay) + "|"));
+		assertEquals("0", plugin.getStringExtra("istest"));
+		Activity ums2 = Robolectric.buildActivity(com.hxcr.umspay.activity.Initialize.class, plugin).setup().get();
 		back(pay, ums2);
 		assertEquals("Have you completed the payment?", shadowOf(alert()).getMessage().toString());
 	}
@@ -631,11 +624,7 @@
 
 	/** Opens "my orders" as the home item does, taps the row of the order and opens the pay screen it starts. */
 	static cn.zhui.client2830256.PaylistActivity payList(long tid) throws Exception {
-		ActionItem item = new ActionItem();
-		item.actionType = 232;
-		item.actionParam = "FilterType=0";
-		ItemLauncher.launch(Stand.app(), item, null);
-		BaseActivity mine = next(null);
+		BaseActivity mine = launch(232, "FilterType=0");
 		android.view.ViewGroup rows = (android.view.ViewGroup) mine.findViewById(R.id.ws_my_orders);
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			if (((TextView) rows.getChildAt(i)).getText().toString().startsWith("Order " + tid + ":")) {
